Table cells whose value is an XML fragment do not always print as plain text. Only a bare `<xml-fragment>` pair is stripped. An empty fragment, or one whose opening tag carries attributes, shows its raw markup, escaped characters such as `&amp;amp;` stay escaped, and a nested fragment loses its closing tag.

Users should see the fragment's content: nothing for an empty one, readable characters for plain text, and nested markup left whole. Masked cells should show one asterisk per character of that content. Values that are not wrapped in a fragment must print as they do today.

The fragment handling in `getValue` is a single test: the text must start with exactly `<xml-fragment>` and end with `</xml-fragment>`. When both hold, it takes what lies between offset 14 and the first closing tag, then trims it. That suits the simplest serialization of a small text value and little else. The intent is clearly to hide the wrapper from the person at the console, so every other legal spelling of the same wrapper is a hole in that intent.

The first hole is the empty element. `<xml-fragment/>` starts with the right name but not with the literal `<xml-fragment>`, and it has no closing tag, so both halves of the condition fail. The cell prints the 15 characters of markup where it ought to print nothing. An unset value is an ordinary thing in a configuration table, so I expect this to be the form users meet most often.

The second hole is attributes. A fragment can carry namespace declarations or a nil marker on its opening tag, and XML serializers commonly put them there. `<xml-fragment a="1">x</xml-fragment>` satisfies the closing test but not the opening one, so the whole string reaches the screen instead of `x`. The same goes for the self-closed variant with attributes.

The third is the search for the end. The present lines use `indexOf` for the closing tag, which finds the first one, while the condition has only established that the text ends with one. For `<xml-fragment><xml-fragment>a</xml-fragment></xml-fragment>` the result today is `<xml-fragment>a`, which is neither the raw value nor its content. Measuring the end from the length of the text gives `<xml-fragment>a</xml-fragment>`, the complete inner part. I strip one wrapper only. Peeling repeatedly would mean deciding that inner elements are noise, and nothing here supports that.

The fourth is escaping. Content taken out of serialized XML is still XML, so `<xml-fragment>R&amp;D</xml-fragment>` prints as `R&amp;D` today. Once the wrapper is gone the user has no reason to think of the text as markup, and `R&D` is what the value says. So plain content should have its references turned back into characters.

That decoding has to be limited. If the content contains a `<`, it holds child elements, a comment or a CDATA section, and replacing `&lt;` inside it would mix real tags with text that merely looks like tags. In that case I return the content as it stands. For plain text I replace the five predefined entities, with `&amp;` last: `&amp;lt;` then becomes `&lt;`, which is the correct single level of decoding, whereas doing the ampersand first would decode it twice and yield `<`. Numeric references remain as written. They need range handling of their own, and leaving them visible is no worse than now.

A real XML parser is the obvious alternative. It would cover numeric references and CDATA as well, but it brings checked exceptions, parser configuration and a fallback for cells that only resemble XML, all for a cell formatter that runs on every value. Extending the `startsWith` condition with more literals is the other temptation, and it cannot work for attributes, since their text is arbitrary. A small scan of the opening tag is the middle way, and it keeps the existing approach of working on the string.

The scan needs some care. A `>` is legal inside a quoted attribute value, so taking the first `>` would cut `<xml-fragment a="1>0">x</xml-fragment>` in the wrong place and print `0">x`. I therefore track the open quote and accept only a `>` outside quotes. The name also has to end where I think it does: `<xml-fragments/>` shares the prefix but is another element, so the character after the prefix must be `>`, `/` or whitespace.

Malformed text should fall through unchanged, as it does today, and never throw. If there is no end to the opening tag, the text comes back as is. A subtler case is `<xml-fragment </xml-fragment>`, where the only unquoted `>` belongs to the closing tag. The content would then start after it ends and `substring` would fail, so I require the closing tag to begin after the opening one ends. A self-closed tag followed by further text is not a single wrapper, so that is left alone too.

The masking branch counts the characters of `s`, so it is affected by the new result. A property whose name contains `Password` and whose value is `<xml-fragment/>` shows 15 asterisks now, which suggests a value where there is none. Afterwards it shows none, and `R&amp;D` in a wrapper masks to three characters, not seven. The loop itself needs no change, but the dependency deserves a comment there. A string array takes the other branch and is still joined with semicolons exactly as before.

`HConfigTableWidget` and `VConfigTableWidget` both create `ConfigTablePrinter` with its no-argument constructor and hand it to `setPrinter`, so neither the constructor nor the signature of `getValue` may move. The helpers can be private and static because they depend only on the text. The comment explaining the number 14 goes away with the number, and the descriptions of `getValue` should state what happens to fragments.

A test should pin the bare form first, so that `<xml-fragment> x </xml-fragment>` still gives `x`. Then it should cover the empty element, with and without attributes, giving an empty string, an attribute value containing `>`, the nested fragment kept whole, and `&amp;lt;` decoding to `&lt;`. Content with child elements should keep its entities. Finally, `<xml-fragments/>`, the overlapping malformed string and ordinary text containing `&amp;` outside any fragment should all come back untouched.

@@ -2,7 +2,8 @@
  * Turns config table cells into display text and decides whether a row shows a selection number.
  * Both methods pick the property and aspect by model type. Vertical and rotated models key on the
  * row, but only in column 1. Horizontal models key on the row and column. The abbreviated wrapper
- * gives only a property name. getValue then flattens the value, masks password properties with
+ * gives only a property name. getValue then flattens the value, reducing an XML fragment to its
+ * content whichever way its wrapper tag is written, masks password properties with
  * asterisks and shows a localized not-applicable text for disabled properties.
  */
 package com.oracle.cie.domain.console.table;
@@ -24,6 +25,16 @@
 public class ConfigTablePrinter extends TablePrinter {
 
     /**
+     * Start of a fragment's opening tag, up to the point where attributes may follow.
+     */
+    private static final String FRAGMENT_START = "<xml-fragment";
+
+    /**
+     * Closing tag of a fragment that is not an empty element.
+     */
+    private static final String FRAGMENT_END = "</xml-fragment>";
+
+    /**
      * Localized text shown in place of a disabled property's value; it is read once, at
      * construction.
      */
@@ -35,7 +46,8 @@
 
     /**
      * Get the value of the cell. The password value is displayed as
-     * "*".
+     * "*". An XML fragment is displayed as its content, without the
+     * wrapper tag.
      * 
      * @param model TableModel containing the model objects.
      * @param row Row index.
@@ -73,14 +85,8 @@
             // String arrays are joined with semicolons, so {a, b} prints as "a;b".
             s = StringUtil.separateArray(";", (String[]) o);
         } else {
-            s = o.toString();
-            if (s.startsWith("<xml-fragment>")
-                && s.endsWith("</xml-fragment>")) {
-                // 14 is the length of the opening tag, so "<xml-fragment> x </xml-fragment>"
-                // prints as "x".
-                s = s.substring(s.indexOf("<xml-fragment>") + 14, s
-                    .indexOf("</xml-fragment>")).trim();
-            }
+            // "<xml-fragment> x </xml-fragment>" prints as "x".
+            s = unwrapFragment(o.toString());
         }
 
         if (property != null) {
@@ -88,6 +94,7 @@
             // shows asterisks rather than the not-applicable text. The abbreviated wrapper never
             // gets an aspect, so it never shows that text.
             if (property.indexOf("Password") != -1) {
+                // The mask follows the flattened text, so an empty fragment shows no asterisks.
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < s.length(); i++) {
                     sb.append('*');
@@ -99,6 +106,63 @@
         }
 
         return s;
+    }
+
+    /**
+     * Strips the wrapper tag from an XML fragment.
+     * 
+     * @param text Text of a cell.
+     * @return Trimmed content of the fragment, or the text itself if it is not one whole fragment.
+     */
+    private static String unwrapFragment(String text) {
+        int tagEnd = text.startsWith(FRAGMENT_START) ? findTagEnd(text) : -1;
+        if (tagEnd == -1) {
+            return text;
+        }
+        // Another element may share the prefix, as "<xml-fragments>" does.
+        char next = text.charAt(FRAGMENT_START.length());
+        if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+            return text;
+        }
+        if (text.charAt(tagEnd - 1) == '/') {
+            return tagEnd == text.length() - 1 ? "" : text;
+        }
+        int contentEnd = text.length() - FRAGMENT_END.length();
+        if (!text.endsWith(FRAGMENT_END) || contentEnd <= tagEnd) {
+            return text;
+        }
+        String content = text.substring(tagEnd + 1, contentEnd).trim();
+        // Content with markup of its own stays as it is; only plain text is unescaped.
+        return content.indexOf('<') == -1 ? unescape(content) : content;
+    }
+
+    /**
+     * Finds the end of the opening tag, skipping any '>' inside a quoted attribute value.
+     */
+    private static int findTagEnd(String text) {
+        char quote = 0;
+        for (int i = FRAGMENT_START.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the predefined XML entities with the characters they stand for.
+     */
+    private static String unescape(String text) {
+        // The ampersand comes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     public boolean printSelectionNumber(TableModel model, int row, int col) {
